Building one of these composable call holders is error-prone. Only the lambda variant has a typed constructor. The transition and login variants must go through the generic constructor, which takes bare Objects in a shuffled order (third before first and second) plus a raw kind number. A swapped argument or a wrong number still compiles, and then fails with a class cast error when the call is invoked during composition. Callers need named kinds and type-checked ways to build the transition and login variants, so these mistakes show up at compile time.

Today the class holds a kind, a receiver, four loose objects and an int of flags. `invoke` switches on the kind. Case 0 casts the receiver to `Transition`, `third` to `Transition.TransitionAnimationState` and `fourth` to `FiniteAnimationSpec`, then calls `TransitionKt.b`. Case 1 passes everything through to `ComposableLambdaImpl.n`. The default branch casts the receiver to `LoginAct`, `third` to `Modifier`, `first` to `FocusRequester`, `second` to `LoginVM` and `fourth` to the action, then calls `LoginPage`. So each kind assigns different meanings to the same slots, and only `invoke` knows those meanings.

There are two constructors. The one that takes a `ComposableLambdaImpl` fixes the kind to 1 and is the only typed entry point. The other takes `Object receiver, Object third, Object first, Object second, Object fourth, int flags, int kind` and stores the kind as given. A caller who wants a transition or login holder has to know several things by heart: 0 means transition, 1 means lambda, and anything else means login. It also has to know the parameter order, which puts `third` second, and which of the slots must hold a `Modifier` or a `FocusRequester`. None of this is enforced by the compiler.

Take a concrete case. Someone builds a login holder with the generic constructor and passes the focus requester and the modifier the wrong way round: `new q(act, focusRequester, modifier, vm, action, flags, 2)`. That compiles. Only when `invoke` runs does `(Modifier) third` throw a `ClassCastException`, deep inside composition. Now take a transition holder built with kind 3 by mistake. It goes to the default branch, where `(LoginAct) receiver` fails on a `Transition`. Both mistakes are easy to make and slow to diagnose.

The code already suggests the remedy: the kind-1 constructor shows a typed way in. The obvious extension is to add more typed constructors for the transition and login variants. However, a second six-argument constructor whose first parameter is `Transition` would sit beside the `ComposableLambdaImpl` one. Any existing call passing a null receiver would then become ambiguous and stop compiling. Static factory methods avoid that overload clash entirely and still give full parameter types. So I add `forTransition` and `forLogin`. Each one delegates to the generic constructor, with the slots arranged exactly as `invoke` reads them.

For `forTransition`, the `animationState` goes into `third` and the `spec` goes into `fourth`. The untyped `first` and `second` stay untyped, because case 0 passes them through uncast. For `forLogin`, the modifier goes into `third`, the focus requester into `first`, the view model into `second` and the action into `fourth`. That matches the casts in the default branch. With that, the swap from the example above no longer compiles when made through `forLogin`, because a `FocusRequester` cannot be passed where a `Modifier` is declared.

I also give the kinds names: `KIND_TRANSITION` is 0, `KIND_LAMBDA` is 1 and `KIND_LOGIN` is 2. The switch cases and the lambda constructor use these constants instead of bare literals, so the mapping is written down once and the compiler checks it. `KIND_LOGIN` has to be some value other than 0 or 1, and 2 is the natural next one. The default branch keeps catching every other kind, so holders that callers already build with any non-zero, non-one kind still reach `LoginPage` exactly as before. I am not turning unknown kinds into errors, because existing callers may rely on whatever login number they use today. I do update the comments on the default branch and the lambda constructor so they mention the named kind and the factories, since the note about being the only typed way in would otherwise mislead.

Nothing about dispatch changes. A holder from `forLogin(act, modifier, fr, vm, action, 5)` has kind 2 and `third == modifier`. `invoke` then calls `LoginPage(modifier, fr, vm, action, composer, updateChangedFlags(5 | 1))`, the same as a hand-built `new q(act, modifier, fr, vm, action, 5, 2)` gives today. A holder from `forTransition` has kind 0 and reaches `TransitionKt.b` with the same argument order as before. The existing constructors keep their signatures, so every current caller compiles unchanged.

A test should pin down three things. First, `forLogin` places each argument where the default branch reads it. Second, `forTransition` stores the state in `third` and the spec in `fourth`, with `kind == KIND_TRANSITION`. Third, the lambda constructor still reports kind 1 through `KIND_LAMBDA`.

@@ -18,6 +18,10 @@
 import common.UnitValue;
 
 public final class q implements functions.ComposableFunction {
+    public static final int KIND_TRANSITION = 0;
+    public static final int KIND_LAMBDA = 1;
+    public static final int KIND_LOGIN = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object first;
@@ -27,11 +31,11 @@
     public final int flags;
 
     /**
-     * Fixes kind 1 and is the only constructor whose parameter type constrains the receiver, here
-     * to ComposableLambdaImpl.
+     * Fixes KIND_LAMBDA and is the only constructor whose parameter type constrains the receiver,
+     * here to ComposableLambdaImpl. The other kinds have typed factories below.
      */
     public q(ComposableLambdaImpl receiver, Object first, Object second, Object third, Object fourth, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LAMBDA;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
@@ -47,7 +51,7 @@
         Object third = this.third;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_TRANSITION:
                 Transition transition = (Transition) receiver;
                 Transition.TransitionAnimationState animationState = (Transition.TransitionAnimationState) third;
                 FiniteAnimationSpec spec = (FiniteAnimationSpec) fourth;
@@ -56,12 +60,13 @@
                 // first and second are passed uncast, so their types are whatever the caller
                 // stored. flags and the incoming changed value go through unchanged.
                 return TransitionKt.b(transition, animationState, first, second, spec, flags, transitionComposer, transitionChanged);
-            case 1:
+            case KIND_LAMBDA:
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) receiver;
                 Composer lambdaComposer = (Composer) composer;
                 int lambdaChanged = (Integer) anyChanged;
                 return ComposableLambdaImpl.n(lambda, first, second, third, fourth, flags, lambdaComposer, lambdaChanged);
-            // Any kind other than 0 or 1 lands here and reads the fields in a different order:
+            // KIND_LOGIN, and any kind other than 0 or 1, lands here and reads the fields in a
+            // different order:
             // third is the Modifier, first the FocusRequester, second the LoginVM and fourth the
             // action.
             default:
@@ -90,4 +95,22 @@
         this.fourth = fourth;
         this.flags = flags;
     }
+
+    /**
+     * Builds a KIND_TRANSITION holder with the state in third and the spec in fourth, as the
+     * transition branch reads them. first and second are passed through uncast.
+     */
+    public static q forTransition(Transition transition, Object first, Object second,
+            Transition.TransitionAnimationState animationState, FiniteAnimationSpec spec, int flags) {
+        return new q(transition, animationState, first, second, spec, flags, KIND_TRANSITION);
+    }
+
+    /**
+     * Builds a KIND_LOGIN holder with the Modifier in third, the FocusRequester in first, the
+     * LoginVM in second and the action in fourth, as the default branch reads them.
+     */
+    public static q forLogin(LoginAct act, Modifier modifier, FocusRequester focusRequester, LoginVM vm,
+            functions.ComposeAction action, int flags) {
+        return new q(act, modifier, focusRequester, vm, action, flags, KIND_LOGIN);
+    }
 }
